The store list can end up showing the wrong stores when requests overlap. Choosing a sort while the first load is running, or pulling to refresh while the next page is loading, can leave stores from two sorts or two unrelated pages in one list, with pages skipped afterwards. A failed refresh also makes the still visible list lose its place. The list should only ever hold consecutive pages of one sort, the latest refresh or sort choice should win, and after a failed refresh the old list should scroll on from where it was, in its own sort.

The trouble comes from one mutable counter doing two jobs. pageNo is the argument that goes out with a request, and it is also what the result callbacks read to decide what kind of answer they have received. Between those two moments anyone can change it: the refresh listener and refreshViewData both set it to 1, and every non-empty answer increments it. An answer is therefore interpreted by the state at arrival and not by what was asked.

Nothing prevents two requests from being in flight together either. requestCompanyList assigns a new subscription to disposable without disposing the one already there, so the older request stays alive, delivers its answer, and is no longer reachable for cleanup. The field's own comment says only the most recent request is tracked, which is accurate and is also the gap.

A concrete case is a sort choice during the first load. The first request goes out with sort 1 and page 1, then the user picks the entry with tag 2, and a second request goes out with sort 2 and page 1. Say the first answer arrives with 10 stores: pageNo is 1, so setNewData replaces the list and pageNo becomes 2. The second answer now sees pageNo above 1 and goes through addData. The list holds 20 stores, ten in each order, and pageNo is 3, so page 2 of the chosen sort is never requested.

The other case is a refresh during load-more. With pageNo at 3 and page 3 in flight, a pull sets pageNo to 1 and asks for page 1. If page 3 answers first, it is taken for a first page and replaces the whole list; page 1 is then appended below it. With the page and the sort fixed per request, and the older request disposed when the refresh starts, only page 1 is applied in both scenarios, pageNo lands on 2, and the next load-more asks for page 2.

So the first decision is that a request carries its own page and sort as parameters, and the callbacks branch on that page. This alone would stop misreading, but a late page 3 could still be appended to a freshly replaced list. That is why requestCompanyList also disposes whatever is live before subscribing. I considered comparing a counter in the callbacks to drop stale answers, but the subscription is already held in a field, and disposing it also avoids finishing work nobody wants.

Plain disposal by whoever comes last is not quite right, though, because a load-more must not cancel a refresh. If the user reaches the bottom of the old list while a refresh runs, letting load-more win would throw away the newer intention and leave the spinner without an answer. So loadNextPage checks a refreshing flag and sends nothing in that case. A new refresh or sort choice, by contrast, always takes over, including from an earlier refresh.

Holding back or cancelling a load-more leaves a question about the adapter's footer. It has been told to load and probably remains in its loading state until one of the load-more result methods or setNewData is called. I therefore keep a second flag, loadMoreWaiting, which is set whenever the adapter asks. A successful refresh replaces the data, which should reset the footer, and a failed one calls loadMoreFail only if the flag is set. Calling it unconditionally would risk turning a footer that has already reached its end into an error.

Failure is the second half of the problem. Today the refresh paths move pageNo to 1 before knowing whether the request succeeds, and a failed first page keeps the old list. With pages 1 and 2 on screen and pageNo at 3, a failed pull leaves pageNo at 1, so the next load-more fetches page 1 and replaces everything the user was reading. If that load-more fails as well, the check for pageNo above 1 is false and loadMoreFail is never called, which probably leaves the footer spinning.

The remedy is to let pageNo describe the list on screen and to move it only when an answer is applied. A refresh passes a literal 1 and leaves the field alone. On success pageNo becomes 2, or 1 when the page is empty; on failure it stays at 3, and the next load-more asks for page 3. For later pages it becomes page + 1 after a non-empty answer and stays put after an empty one, which is the same progression the existing comment about 10, 5 and 0 items describes.

Keeping pageNo across a failure creates a new obligation with sorting. After a failed change from sort 1 to sort 2, the old list is still in sort 1 while the sort field says 2. Loading page 3 with the field's value would glue a page of the new order onto the old one, which is the very mixture I want to remove. Hence shownSort, written together with the first page it belongs to and used by load-more. The chosen sort is kept in sort, so the next pull still tries the user's choice.

The spinner also deserves a tighter rule. Both callbacks hide it at present whatever page they answer, so a finishing load-more can take down the indicator of a refresh that is still running. In the new arrangement only the answer to page 1 hides it. Showing it moves into refreshStores, so the first load, the pull and the sort choice share one entry point. For the pull the indicator is already on, so setting it again should have no effect.

Inside the success callback I keep the null and emptiness checks where they are, directly around addData, because the answer may be null and the compiler relies on that check. I also update pageNo and shownSort before touching the adapter, so that any load-more it raises in reaction to new data sees the finished state. The order of loadMoreComplete and addData remains as it is, and an empty or null first page still goes to setNewData so that the empty view can show.

From outside, the screen is opened with an intent carrying dmtId, as MallFragment does, and none of that changes. The opening request still asks for page 1 with sort 1 and size 10. Several comments do become untrue, namely the overview of how the paths share pageNo, the descriptions of pageNo and disposable, the one on the load-more callback and the one on the first-load spinner, so they need to be brought in line or go away with the code they explain.

Tests should control when each answer arrives. One should choose a sort before the first answer and check that only the second sort's stores appear and that page 2 follows. One should pull during a page 3 request and check that the late page never shows. One should fail a sort change with 20 stores on screen and check that the list stays and that load-more asks for page 3 in the old sort. A last one should raise load-more during a refresh and check that no extra request goes out and that a failed refresh releases the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of stores for the dmtId passed in the intent, fetching pages
  * of 10 from MaterialService.materialStore on an IO thread and applying them to the adapter on the
- * main thread. The first load, a swipe refresh and a new sort choice all reset pageNo to 1 before
- * calling requestCompanyList, while the adapter's load-more callback calls it with the current
- * pageNo. pageNo and sort are shared by all these paths. Tapping a store opens its company info,
+ * main thread. The first load, a swipe refresh and a new sort choice all go through refreshStores,
+ * which asks for page 1 in the chosen sort, while the adapter's load-more callback goes through
+ * loadNextPage, which continues the shown list. Each request carries its own page and sort, and
+ * only one is live at a time: a refresh replaces whatever is running, and load-more never
+ * interrupts a refresh. Tapping a store opens its company info,
  * and the search label opens a store search for the same dmtId.
  */
 package com.zalrevo.userend.main.mall.storelist
@@ -41,6 +43,11 @@
      * value.
      */
     private var sort = 1 //综合排序
+    /**
+     * Sort the shown list was fetched with. It differs from sort while a newly chosen sort is
+     * loading, and after loading it has failed.
+     */
+    private var shownSort = sort
     private val selectItemView by lazy {
         SelectItemView(this, this, null)
     }
@@ -48,12 +55,20 @@
     private val sortList = arrayListOf(SelectSimpleData("综合排序", "1"), SelectSimpleData("成单量", "2"))
 
     /**
-     * Next page to request, advanced only after a non-empty response, so an empty page is asked
-     * for again on the next load-more.
+     * Page that continues the shown list. It moves only when a response is applied, so a failed
+     * refresh leaves it alone, and an empty later page is asked for again on the next load-more.
      */
     private var pageNo = 1
     /**
-     * Subscription of the most recent request, disposed in onDestroy.
+     * True from the start of a refresh until its response or failure arrives.
+     */
+    private var refreshing = false
+    /**
+     * True while the adapter has asked for more and has not been given a result yet.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Subscription of the only live request, disposed by the next request and in onDestroy.
      */
     private var disposable: Disposable? = null
 
@@ -76,59 +91,87 @@
             val item = adapter.getItem(position)
             startActivity(Intent(this, MallCompanyInfoActivity::class.java).putExtra("dmsiId", item?.dmsiId))
         }
-        // Load-more requests whatever page pageNo points at, without resetting it.
-        adapter.setOnLoadMoreListener({ requestCompanyList() }, findViewById(R.id.ry_store))
+        // Load-more continues the shown list and waits for a refresh that is under way.
+        adapter.setOnLoadMoreListener({ loadNextPage() }, findViewById(R.id.ry_store))
         adapter.setEmptyView(R.layout.item_empty_list)
 
         findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).setOnRefreshListener {
-            pageNo = 1
-            requestCompanyList()
+            refreshStores()
         }
 
         findViewById<TextView>(R.id.tv_search_goods).setOnClickListener {
             startActivity(Intent(this, SearchStoreListActivity::class.java).putExtra("dmtId",dmtId))
         }
 
-        // The spinner is shown by hand for the first load because both result callbacks hide it.
+        refreshStores()
+
+        selectItemView.initView()
+    }
+
+    /**
+     * Asks for page 1 in the chosen sort. The shown list, pageNo and shownSort stay as they are
+     * until the response arrives, so the list can still be continued if the refresh fails.
+     */
+    private fun refreshStores() {
         findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = true
-        requestCompanyList()
-
-        selectItemView.initView()
-    }
-
-    private fun requestCompanyList() {
+        refreshing = true
+        requestCompanyList(1, sort)
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = false
+    }
+
+    /**
+     * Asks for the page that follows the shown list, in the sort that list was fetched with.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // A running refresh is left to finish, and its result settles the load-more footer too.
+        if (!refreshing) {
+            requestCompanyList(pageNo, shownSort)
+        }
+    }
+
+    private fun requestCompanyList(page: Int, pageSort: Int) {
+        // A late response to an older request must not reach the list any more.
+        disposable?.dispose()
         disposable = RetrofitManager.retrofit.create(MaterialService::class.java)
-                .materialStore(dmtId, null, sort, pageNo, 10)
+                .materialStore(dmtId, null, pageSort, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = false
+                            loadMoreWaiting = false
                             // For example, page 1 with 10 items replaces the list and moves pageNo
                             // to 2, page 2 with 5 items is appended and moves it to 3, and an
                             // empty page 3 ends loading and leaves it at 3.
-                            if (pageNo > 1) {
+                            if (page > 1) {
                                 if (!it.isNullOrEmpty()) {
+                                    pageNo = page + 1
                                     adapter.loadMoreComplete()
                                     adapter.addData(it)
                                 } else {
                                     adapter.loadMoreEnd()
                                 }
                             } else {
+                                finishRefresh()
+                                shownSort = pageSort
+                                pageNo = if (it.isNullOrEmpty()) 1 else 2
                                 // Page 1 replaces the whole list even when it is empty or null,
                                 // which lets the empty view show.
                                 adapter.setNewData(it)
                             }
-
-                            if (!it.isNullOrEmpty()) {
-                                pageNo++
-                            }
                         },
                         {
-                            findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = false
-                            // A failed first page keeps the old list, and only later pages mark
-                            // load-more as failed.
-                            if (pageNo > 1) {
+                            if (page == 1) {
+                                finishRefresh()
+                            }
+                            // A failed first page keeps the old list. The footer is marked as
+                            // failed only if it is waiting, also when a refresh took its place.
+                            if (loadMoreWaiting) {
+                                loadMoreWaiting = false
                                 adapter.loadMoreFail()
                             }
                             NetworkError.error(this, it)
@@ -158,9 +201,7 @@
         selectItemView.selectItemDataList[0]?.let {
             sort = (it as SelectSimpleData).requestTag.toInt()
         }
-        pageNo = 1
-        findViewById<SwipeRefreshLayout>(R.id.sl_refresh_store).isRefreshing = true
-        requestCompanyList()
+        refreshStores()
     }
 
     override fun requestContentViewData(index: Int) {
